Tapping the update button starts an ACTION_VIEW intent on a market URI and assumes that some app can open it. On a phone without a store app, nothing handles that scheme and the tap crashes the app, so the user never learns how to update. In that case the user should instead stay on the updates screen, be told that the page cannot be opened, see the app's ID, and be able to copy it to search for the app elsewhere. Phones with a store app should behave as they do today.

The branch for the market page puts a `market://details` URI into `intent.data` and calls `activity.startActivity(intent)` with nothing around it. The comment above that call says that the page opens in whichever app handles the scheme, which is only true if such an app exists. On a phone sold without a store, or with its store disabled, Android throws `ActivityNotFoundException` from `startActivity`. Nothing in this branch catches it, so it leaves `onClick` and ends the process.

This matters because of where the branch is used. `UpdatesActivity` sets `ActionClickListener(2, this)` on its `updateNow` button, so the user who hits the crash is one who is trying to update. Avoiding the crash alone would leave a button that appears to do nothing. The user needs to know why the page did not open and needs something to act on, and the one useful thing this branch holds is the `id` in the URI. With that ID the user can search in a browser or in another store.

I could ask the package manager beforehand whether anything resolves the intent, but I prefer to catch the exception. Since Android 11, package visibility rules can hide an installed store from `resolveActivity` unless the manifest declares a matching query, and I would have to check whether this app's manifest does. A false negative there would send users with a working store to the fallback. Starting the activity and reacting to `ActivityNotFoundException` gives the true answer and leaves the normal path as it is. I catch only that type, so any other failure still surfaces as it does now.

Opening a web page as the fallback is the other obvious choice. It would bring a second address into the code that has to be kept in step with the market URI, and it too can fail on a phone without a browser. Showing the ID with a copy button needs no other app at all. For the message I use the platform's `android.app.AlertDialog`, because it needs no particular theme on the activity, whereas a Material snackbar does, and because a dialog stays until the user has read the ID. A toast alone would vanish too soon.

The ID comes from the URI itself, through `getQueryParameter("id")` on `intent.data`, and not from `activity.packageName`. A build variant with a suffix would report a different package name, and the user would then search for an app that no store lists. Reading the URI guarantees that the dialog shows the same ID that the market page was asked for. `intent.data` is nullable in Kotlin, so the helper accepts a `Uri?`, although the branch always sets it just before the call.

Two cases show the difference. With a store installed, a tap runs `startActivity`, the store opens, and no exception occurs, both now and afterwards. Without one, the same tap currently throws `ActivityNotFoundException` out of `onClick`. Afterwards it shows a dialog titled "No app store found" with the value of the `id` parameter in its text. "Copy" puts exactly that value on the clipboard and shows the toast "App ID copied", while "Close" only dismisses the dialog.

Some small effects are acceptable. Android 13 and later show their own clipboard confirmation, so the toast repeats it there, but older versions give no feedback without it. If the phone is rotated while the dialog is open and the activity is recreated, the dialog is lost, and another tap on the button brings it back. The file's header comment describes this action as simply opening the market page, so it has to mention the fallback as well.

A test should make `startActivity` throw `ActivityNotFoundException` and check that `onClick` returns normally, that the dialog contains the ID from the URI, and that "Copy" places only that ID on the clipboard. A second test should let `startActivity` succeed and check that the same market intent is sent and no dialog appears.

@@ -2,11 +2,16 @@
  * Runs one of several screen actions when a view is clicked, chosen by the code given at
  * construction and applied to the target object. Code 0 opens a bottom sheet for the active
  * phone-number row and attaches a DialogClickListener to its edit option. The other codes set a
- * stored flag and move on to login, open the app's market page, open other screens or show a
- * processing dialog.
+ * stored flag and move on to login, open the app's market page (or offer the app's id for copying
+ * when no app can open that page), open other screens or show a processing dialog.
  */
 package app.accounts
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -14,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.squareup.picasso.Picasso
 
@@ -97,7 +103,13 @@
                 // ACTION_VIEW on a market details URI, whose id matches this app's package name,
                 // opens that page in whichever app handles the scheme.
                 intent.data=Uri.parse("market://details?id=mw.co.tnm.topup.tnmsmartapp")
-                activity.startActivity(intent)
+                try{
+                    activity.startActivity(intent)
+                }catch(e: ActivityNotFoundException){
+                    // Phones without a store app have nothing that handles the scheme, so the
+                    // user gets the id to search for instead.
+                    offerAppId(activity,intent.data)
+                }
             }
             3->{
                 val activity=target as OffersActivity
@@ -117,4 +129,23 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the market page cannot be opened, shows the app id taken from the page's
+     * URI and offers to copy it to the clipboard.
+     */
+    private fun offerAppId(activity: UpdatesActivity, page: Uri?) {
+        val appId=page?.getQueryParameter("id")
+        AlertDialog.Builder(activity)
+            .setTitle("No app store found")
+            .setMessage("The update page cannot be opened on this phone. "+
+                "Search for this app ID in a browser or another store:\n\n$appId")
+            .setPositiveButton("Copy"){ _, _ ->
+                val clipboard=activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("App ID",appId))
+                Toast.makeText(activity,"App ID copied",Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton("Close",null)
+            .show()
+    }
 }
